Syncing IUI data does far more work per row than it needs. Every insemination log, trigger shot, ultrasound, blood test, medication and sperm prep row searches the Btrecord table for its day, even when an earlier row in the same sync already settled that day. Every time string outside medications is also parsed and formatted twice, as are the ultrasounds in the login import.

An IUI sync should search once per distinct day, and each time string should be converted once. Stored rows must stay the same. An unreadable time may be reported once instead of twice, and a missing one not at all.

The cost in the IUI sync grows with the number of rows, although most of the work depends only on the number of days. Each row cuts the day out of its time string and calls getRecordId, which runs a LIKE query on Record_date for the current user. The answer is then dropped, so the next row on the same day asks the same question again.

Repeated days are normal for this data. Several medications can fall on one date, and an ultrasound, a blood test and an insemination log can easily share a day. All five lists are handled in one call, so a day settled by the first list is still settled when the last one runs. An index might serve the prefix match, but that probably depends on the schema and on how LIKE is set up, so I don't want to count on it.

The second waste is in the time handling. Each of these loops first parses the string and formats it back inside one try block. The next block then parses that result and formats it again with the same formatter. The second pass reads exactly what the first pass wrote, so it yields the same text. SimpleDateFormat is slow enough that doing this twice per row is worth removing.

The second block is already complete without the first. It checks for an empty string, parses, formats, stores the time, derives the day and catches failures. So I drop the first block and keep the second one as it stands, instead of writing a new conversion helper. That keeps the error handling and the order of the setters where they are.

For the lookups I use a map from day text to record id, created at the start of updateIUIData and passed to a small overload of getRecordId. The overload returns a known id, or calls the existing method and remembers what it returns. The existing method still decides which record wins and still creates a missing one, so the overload does not repeat that rule.

I consider loading all of the user's day records up front and building the whole map from a single query. That reads every column of every record even when a sync touches only a few days. It also forces me to re-create the LIKE prefix match in Java, and medication dates are split raw without going through the formatter, so an unusual date string could match differently. Remembering answers per exact day text avoids both problems.

A static cache would save queries across syncs too, but it would outlive a change of user and any later change to the records. A map that is local to one call needs no clearing and is not shared between threads. If another thread deletes a day record in the middle of a sync, a remembered id could be stale. The present code has the same kind of gap between its lookup and the final insert of the rows, but the window does become somewhat longer.

The trigger shot part needs its own handling. It does not use getRecordId, because a record created there takes the trigger shot time as its edit date, while getRecordId uses the current time. I keep that creation code and put a containsKey check in front of it. When the query does run, the id it finds or creates goes into the map, so later rows on that day reuse it. The check is on the key and not on the value, because here it only matters that a record exists.

Take an insemination log on 2024-05-01 whose trigger shot is on 2024-05-03, followed by a sperm prep row on 2024-05-03, with no day records stored. Today this costs three queries: one for the log, one for the trigger shot and one for the sperm prep. With the map it costs two, because the trigger shot creates the record for 2024-05-03 and leaves its id for the sperm prep row. That row gets the same id as before, and the record keeps the trigger shot time as its edit date.

Take two ultrasounds and one blood test, all on 2024-05-01. At present they cause three queries, and six parses plus six formats. Afterwards they cause one query, and three parses plus three formats. The stored times and record ids are equal in both cases.

Bad input changes only in what is reported. For a time such as "abc", both blocks fail today, which gives two stack traces and one error line in the log; afterwards there is one stack trace and the same error line. For a null or empty time, the first block prints a stack trace and the second is skipped; afterwards nothing is printed. In all of these cases the time and record id set by the server stay untouched, as they do now, and the existing fallback still applies.

Database failures keep their present behaviour. The lookup stays inside the row's try block, so an exception is still caught and logged for that row. Nothing is remembered when getRecordId throws, and in the trigger shot part the id is stored only after the insert returns, so a later row on that day tries again. I also leave the insert of a new day record immediate. Collecting those inserts would save some commits, but a failure would then no longer belong to one row.

The login import has the same double conversion in its ultrasound loop, and its comment says outright that it shares the round trip with updateIUIData. Changing only one side would make that comment false and leave the waste in place, so I drop the first conversion there too and reword the comment. I do nothing else in that path. The comment on the insert in getRecordId also needs a new reason, since later rows on the same day now mostly get the id from the map. UserDataModel calls syncUpdateIUIData and updateSignsRecords, and neither signature changes.

A test should sync several lists that share a day and check that exactly one Btrecord exists for it and that all rows carry its id. A second case should have a trigger shot create the record and a later list use it, checking the edit date as well. It is also worth pinning that an unreadable time keeps its raw text and ends up with "NoRecordId" when the server sent no record id. If the DAO can be observed, counting the Btrecord queries per distinct day would guard the actual gain.

@@ -21,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -93,10 +95,25 @@
                 recordID = UUID.randomUUID().toString();
                 record.setRecord_id(recordID);
                 record.setEdit_date(DateUtil.getSimpleDateMeasure(new Date()));
-                // The row is written at once, not batched, so later items in the same sync that
-                // fall on the same day find it and get the same id.
+                // The row is written at once, not batched, so the returned id already names a
+                // stored row when later items of the same sync reuse it.
                 DBManager.getDaoInstance().getBtrecordDao().insertOrReplace(record);
             }
+        return recordID;
+    }
+
+    /**
+     * Same result as getRecordId(recordDate), but asks the database only for days that are not in
+     * recordIds yet. The map goes from day text to record id and must not outlive one sync, since
+     * it does not notice later changes to the table.
+     */
+    private static String  getRecordId(String recordDate, Map<String, String> recordIds){
+        String recordID = recordIds.get(recordDate);
+        if (recordID == null) {
+            // When the lookup throws, nothing is remembered and the next row of that day retries.
+            recordID = getRecordId(recordDate);
+            recordIds.put(recordDate, recordID);
+        }
         return recordID;
     }
 
@@ -143,6 +160,10 @@
         List<InseminationMedication> inseminationMedication = resp.getInseminationMedication();
         List<SpermPrep> spermPrep = resp.getSpermPrep();
 
+        // Record ids of the days already resolved in this call. All five lists share it, so each
+        // distinct day is searched in the Btrecord table once, however many rows fall on it.
+        Map<String, String> recordIds = new HashMap<>();
+
         // One formatter serves every list in this call. Parsing a string and formatting the Date
         // back rewrites it in the formatter's pattern using the device's default time zone, so the
         // day part written back can differ from the day in the raw server string.
@@ -155,17 +176,9 @@
             for (InseminationLog data : inseminationLog){
                 data.setUserId(MemData.userId);
                 String measureDateStr = data.getTime();
-                try {
-                    // When parsing fails, the exception is only printed and measureDateStr keeps
-                    // the raw server value, which the next block then tries again.
-                    Date date = sdf.parse(measureDateStr);
-                    measureDateStr = sdf.format(date);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                // The second parse sees the normalised string when the first succeeded; when the
-                // first failed it fails again, so neither time nor record id is set here and the
-                // row keeps whatever record id it arrived with.
+                // When parsing fails, the exception is logged and neither time nor record id is
+                // set here, so the row keeps the raw server time and whatever record id it
+                // arrived with.
                 if(!TextUtils.isEmpty(measureDateStr)){
                     try {
                         Date measureDate=sdf.parse(measureDateStr);
@@ -179,7 +192,7 @@
                                 String[] measureTimes=measureDateStr.split(" ");
                                 String recordDate= measureTimes[0];   //yyyy-MM-dd
                                 //生成recordId
-                                String recordID =   getRecordId(recordDate);
+                                String recordID =   getRecordId(recordDate, recordIds);
                                 data.setRecordId(recordID);
                             }
                         }
@@ -194,12 +207,6 @@
                 // still comes from its time field.
                 if(data.getTriggerShotDate() != null) {
                     String triggerShotDate = data.getTriggerShotDate();
-                    try {
-                        Date date = sdf.parse(triggerShotDate);
-                        triggerShotDate = sdf.format(date);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     if (!TextUtils.isEmpty(triggerShotDate)) {
                         try {
                             Date measureDate = sdf.parse(triggerShotDate);
@@ -211,23 +218,30 @@
                                     String[] measureTimes=triggerShotDate.split(" ");
                                     String recordDate= measureTimes[0];   //yyyy-MM-dd
 
-                                    QueryBuilder<Btrecord> qb = DBManager.getDaoInstance().getBtrecordDao().queryBuilder();
-                                    qb.where(BtrecordDao.Properties.User_id.eq(MemData.userId))
-                                            .where(BtrecordDao.Properties.Record_date.like(recordDate + "%"))
-                                            .build();
-                                    List<Btrecord> recordList = qb.list();
-                                    // Creates the day record only when none exists; unlike
-                                    // getRecordId, its edit date is the trigger shot time string
-                                    // rather than the current time.
-                                    if(recordList.isEmpty()){
-                                        //新增一条btrecord
-                                        Btrecord record = new Btrecord();
-                                        record.setUser_id(MemData.userId);
-                                        record.setRecord_date(recordDate + " 12:00:00");          //年月日部分加12:00:00
-                                        String  recordID = UUID.randomUUID().toString();
-                                        record.setRecord_id(recordID);
-                                        record.setEdit_date(triggerShotDate);
-                                        DBManager.getDaoInstance().getBtrecordDao().insertOrReplace(record);
+                                    // A day already in the map has a stored record, so there is
+                                    // nothing to look up or create.
+                                    if(!recordIds.containsKey(recordDate)){
+                                        QueryBuilder<Btrecord> qb = DBManager.getDaoInstance().getBtrecordDao().queryBuilder();
+                                        qb.where(BtrecordDao.Properties.User_id.eq(MemData.userId))
+                                                .where(BtrecordDao.Properties.Record_date.like(recordDate + "%"))
+                                                .build();
+                                        List<Btrecord> recordList = qb.list();
+                                        // Creates the day record only when none exists; unlike
+                                        // getRecordId, its edit date is the trigger shot time
+                                        // string rather than the current time.
+                                        if(recordList.isEmpty()){
+                                            //新增一条btrecord
+                                            Btrecord record = new Btrecord();
+                                            record.setUser_id(MemData.userId);
+                                            record.setRecord_date(recordDate + " 12:00:00");          //年月日部分加12:00:00
+                                            String  recordID = UUID.randomUUID().toString();
+                                            record.setRecord_id(recordID);
+                                            record.setEdit_date(triggerShotDate);
+                                            DBManager.getDaoInstance().getBtrecordDao().insertOrReplace(record);
+                                            recordIds.put(recordDate, recordID);
+                                        }else{
+                                            recordIds.put(recordDate, recordList.get(0).getRecord_id());
+                                        }
                                     }
                                 }
                             }
@@ -260,12 +274,6 @@
             for (UltrasoundInfo data : ultrasounds){
                 data.setUserId(MemData.userId);
                 String measureDateStr = data.getTime();
-                try {
-                    Date date = sdf.parse(measureDateStr);
-                    measureDateStr = sdf.format(date);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
                 if(!TextUtils.isEmpty(measureDateStr)){
                     try {
                         Date measureDate=sdf.parse(measureDateStr);
@@ -276,7 +284,7 @@
                                 String[] measureTimes=measureDateStr.split(" ");
                                 String recordDate= measureTimes[0];   //yyyy-MM-dd
                                 //生成recordId
-                                String recordID =   getRecordId(recordDate);
+                                String recordID =   getRecordId(recordDate, recordIds);
                                 data.setRecordId(recordID);
                             }
                         }
@@ -299,12 +307,6 @@
             for (BloodTest data : bloodTests){
                 data.setUserId(MemData.userId);
                 String measureDateStr = data.getTime();
-                try {
-                    Date date = sdf.parse(measureDateStr);
-                    measureDateStr = sdf.format(date);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
                 if(!TextUtils.isEmpty(measureDateStr)){
                     try {
                         Date measureDate=sdf.parse(measureDateStr);
@@ -315,7 +317,7 @@
                                 String[] measureTimes=measureDateStr.split(" ");
                                 String recordDate= measureTimes[0];   //yyyy-MM-dd
                                 //生成recordId
-                                String recordID =   getRecordId(recordDate);
+                                String recordID =   getRecordId(recordDate, recordIds);
                                 data.setRecordId(recordID);
                             }
                         }
@@ -352,7 +354,7 @@
                         String[] measureTimes = recordDate.split(" ");
                         String recordDate2 = measureTimes[0];   //yyyy-MM-dd
                         //生成recordId
-                        String recordID =   getRecordId(recordDate2);
+                        String recordID =   getRecordId(recordDate2, recordIds);
                         medication.setRecordId(recordID);
                     } catch (Exception e) {
                         AppLog.e("B超时区转换失败："+e.toString());
@@ -376,12 +378,6 @@
             for (SpermPrep data : spermPrep){
                 data.setUserId(MemData.userId);
                 String measureDateStr = data.getTime();
-                try {
-                    Date date = sdf.parse(measureDateStr);
-                    measureDateStr = sdf.format(date);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
                 if(!TextUtils.isEmpty(measureDateStr)){
                     try {
                         Date measureDate=sdf.parse(measureDateStr);
@@ -392,7 +388,7 @@
                                 String[] measureTimes=measureDateStr.split(" ");
                                 String recordDate= measureTimes[0];   //yyyy-MM-dd
                                 //生成recordId
-                                String recordID =   getRecordId(recordDate);
+                                String recordID =   getRecordId(recordDate, recordIds);
                                 data.setRecordId(recordID);
                             }
                         }
@@ -596,14 +592,8 @@
                 for (UltrasoundInfo de : list){
                     de.setUserId(MemData.userId);
                     String measureDateStr = de.getTime();
-                    try {
-                        // Parsing uses the same round trip as updateIUIData: a failure keeps the
-                        // raw string, which the next block then parses again.
-                        Date date = sdf.parse(de.getTime());
-                        measureDateStr = sdf.format(date);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // Parsing uses the same single round trip as updateIUIData: a failure is
+                    // logged and the row keeps the raw string.
                     if(!TextUtils.isEmpty(measureDateStr)){
                         try {
                             Date measureDate=sdf.parse(measureDateStr);
